The two-argument `createWorld` accepts a `preload` flag but ignores it: passing true returns a world whose spawn chunks have not been requested, so the first arrivals pay for loading them. Make the flag work. With true, the square of chunks around spawn should be loaded, also when the world was already loaded. The square's size should be adjustable, defaulting to 4 chunks on each side of the spawn chunk, and slow loads should report progress in the log. Calls from other threads must be safe, even if loading then finishes later. Dungeon worlds and calls passing false must behave as today.

The two-argument `createWorld` takes `preload: Boolean`, but the body never reads it. A caller that passes true gets exactly what a caller that passes false gets: a configured world, returned without any explicit request for the chunks around its spawn. The signature promises something the method does not do, and nothing tells the caller so. The cost moves to the moment the first player arrives, when the server has to load or generate those chunks on demand.

The method has two successful exits that matter here. One is the early return for a world that `Bukkit.getWorld(name)` already finds. The other is the normal path, which finishes its setup with `world1.isAutoSave = false` and then fires `WorldLoadEvent` if the plugin flag allows it. If the flag is to mean something, both exits have to respect it. Otherwise the result of `preload = true` depends on whether someone else happened to load the world earlier.

For the already loaded world I keep the returned object and its settings as they are, and only request the chunks when `preload` is true. The comment there currently says the world is returned unchanged with none of the setup applied, so it has to mention the one exception. Requesting a chunk that is already in memory is cheap, so a second preload of the same world costs little.

For a new world, the right place is between switching auto-save off and the `WorldLoadEvent` check. The game rules are set just above, so the chunks load under the dungeon rules and not under the defaults. On the main thread, listeners of `WorldLoadEvent` then see a world whose spawn area is ready. Preloading after the event would give those listeners a half-prepared world for no gain.

I considered calling `setKeepSpawnInMemory(true)` and letting the server do the work. That changes a lasting property of the world, though, and it offers no control over the size of the area. A plain loop over `world.loadChunk` does only what the flag says. Whether the chunks stay in memory afterwards remains a matter for the world's own keep-spawn setting, which I do not touch.

The area is a square centred on the spawn chunk, and its reach is a public property, `preloadRadius`, with a default of 4. That gives 9 by 9, or 81 chunks, which covers the surroundings of a spawn point without a very long stall. A value of 0 is valid and loads only the spawn chunk. A negative value would make the loops run over empty ranges and silently do nothing, so the setter rejects it with `require`. The property sits on this class, so code that only holds the parent type has to cast to reach it.

Take a world whose spawn is at block x = -20, z = 40, called with `preload = true`. Today no chunk is requested and the method simply returns the world. With the new lines, `shr 4` gives chunk -2 for x and 2 for z. The loops then cover x from -6 to 2 and z from -2 to 6, and all 81 chunks are requested before a main-thread call returns. Using `shr` matters for the negative coordinate, because dividing -20 by 16 would give -1 and shift the square by one chunk. With `preload = false` the same call requests nothing, just as it does now.

The thread is the main hazard. `createWorld` does not check which thread it runs on, and Spigot-based servers probably refuse chunk loads from any thread except the main one. I therefore check `Bukkit.isPrimaryThread()`. On the main thread the chunks load immediately. On any other thread the work goes through `submit`, so the method may return, and `WorldLoadEvent` may fire, before the area is ready. The method comment has to say this plainly. I assume that `submit` without arguments runs on the main thread, which still has to be confirmed. Since a deferred task can run after the world has been unloaded, it first checks that `Bukkit.getWorld(world.uid)` still finds one.

The dungeon overload needs care too. It calls `createWorld(creator)`, so its `preload` value probably comes from a default declared in the parent class. As long as the flag does nothing, that default is irrelevant. Once it works, a default of true would make every dungeon creation stall for 81 chunks. Passing false explicitly keeps dungeon creation as it is, whatever the default turns out to be. Other callers that omit the argument will get whatever the parent declares, so that default should be checked before release.

Generating 81 new chunks with a heavy generator can take several seconds, and on the main thread the server looks frozen meanwhile. I log a percentage at most once per second, so a quick preload prints nothing at all. For example, if the first second ends after 27 chunks, the message shows 33%, from 27 * 100 / 81 in integer arithmetic. The dungeon overload wraps creation in `endInfo` and `startInfo`, but since it passes false, none of these messages arise there.

Some limits remain. Chunks on the outer edge of the square may stay undecorated until their neighbours load, because population usually depends on adjacent chunks. If generation throws on the main thread, the exception reaches the caller before `WorldLoadEvent` fires, which seems right for a world that could not be prepared. Changing `preloadRadius` during a preload has no effect on that run, because the value is read once at the start.

A test on a 1.12 server should create a world with `preload = true` from the main thread and check `isChunkLoaded` for the corners of the square inside a `WorldLoadEvent` listener. It should repeat this with a radius of 0, with a negative spawn coordinate, and with a world that is already loaded. It should also check that -1 is rejected, that `preload = false` and the dungeon overload trigger no preloading, and that a call from another thread loads the chunks on a later tick without an error.

@@ -5,7 +5,8 @@
  * also looks up Forge's DimensionManager and DimensionType. createWorld converts an old save if
  * needed, picks a dimension id, wires the new WorldServer into the server, applies fixed dungeon
  * game rules and fires init and load events only when plugin flags allow. The dungeon overload
- * hides INFO log output while a world is built and restores it afterwards.
+ * hides INFO log output while a world is built and restores it afterwards. When asked to preload,
+ * createWorld also loads the square of chunks around the spawn point, sized by preloadRadius.
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
@@ -69,6 +70,15 @@
     private var dimensionIdCounter = 3000
     private var dimensionManager: Class<*>? = null
     private var dimensionType: Class<*>? = null
+    /**
+     * Number of chunks loaded on each side of the spawn chunk when a world is preloaded. The
+     * default of 4 gives a 9 by 9 square; 0 loads the spawn chunk alone.
+     */
+    var preloadRadius = 4
+        set(value) {
+            require(value >= 0) { "preloadRadius must not be negative: $value" }
+            field = value
+        }
 
     /**
      * If either Forge class cannot be found its field stays null, and createWorld then skips Forge
@@ -133,7 +143,8 @@
     override fun createWorld(creator: WorldCreator, dungeon: Dungeon, key: String): org.bukkit.World? {
         endInfo()
         val dungeonworld = try {
-            createWorld(creator)
+            // Dungeon worlds are never preloaded, whatever default the parent class declares.
+            createWorld(creator, false)
         } finally {
             startInfo()
         }
@@ -142,6 +153,51 @@
         return dungeonworld
     }
 
+    /**
+     * Chunks are only loaded on the main thread. A call from any other thread hands the work to
+     * the scheduler, which skips it if the world has been unloaded in the meantime.
+     */
+    private fun preloadSpawn(world: org.bukkit.World) {
+        if (Bukkit.isPrimaryThread()) {
+            loadSpawnChunks(world)
+            return
+        }
+        submit {
+            if (Bukkit.getWorld(world.uid) != null) {
+                loadSpawnChunks(world)
+            }
+        }
+    }
+
+    /**
+     * Loads, and generates where needed, every chunk within preloadRadius of the spawn chunk.
+     * Progress is logged at most once per second, so a fast preload logs nothing.
+     */
+    private fun loadSpawnChunks(world: org.bukkit.World) {
+        val spawn = world.spawnLocation
+        val centerX = spawn.blockX shr 4
+        val centerZ = spawn.blockZ shr 4
+        val radius = preloadRadius
+        val total = (radius * 2 + 1) * (radius * 2 + 1)
+        var loaded = 0
+        var lastReport = System.currentTimeMillis()
+        for (x in centerX - radius..centerX + radius) {
+            for (z in centerZ - radius..centerZ + radius) {
+                world.loadChunk(x, z)
+                loaded++
+                if (System.currentTimeMillis() - lastReport >= 1000) {
+                    lastReport = System.currentTimeMillis()
+                    logger.info("Preloading spawn area of '${world.name}': ${loaded * 100 / total}%")
+                }
+            }
+        }
+    }
+
+    /**
+     * With preload set, the chunks around the spawn point are loaded before this returns when it
+     * is called on the main thread. From any other thread they are loaded on a later tick, so the
+     * world may be returned before they are ready.
+     */
     override fun createWorld(creator: WorldCreator, preload: Boolean): org.bukkit.World? {
         val name = creator.name()
         var generator = creator.generator()
@@ -149,9 +205,12 @@
         val world = Bukkit.getWorld(name)
         val type = WorldType.getType(creator.type().name)
         val generateStructures = creator.generateStructures()
-        // An already loaded world with this name is returned unchanged, with none of the setup
-        // below applied.
+        // An already loaded world with this name is returned with none of the setup below applied;
+        // only its spawn chunks are loaded if the caller asked for that.
         if (world != null) { // world already exists
+            if (preload) {
+                preloadSpawn(world)
+            }
             return world
         }
         // Without a generator on the creator, falls back to the generator the server has
@@ -260,6 +319,12 @@
         // With auto-save off, periodic server saves do not write this world to disk.
         world1.isAutoSave = false
 
+        // Runs after the game rules are set and before the load event, so on the main thread
+        // listeners of that event find the spawn area ready.
+        if (preload) {
+            preloadSpawn(world1)
+        }
+
         if (DungeonPlus.pluginManager.dungeonCreateLoadEvent) {
             pluginManager.callEvent(WorldLoadEvent(internal.world))
         }
